When the theme or a drawable name is wrong, this styling helper gives no clue which value is at fault. A colour string it cannot parse throws, but nothing records the text that failed. A drawable that will not load leaves an image view blank with no trace, and a null text view is skipped without a word. An alpha outside 0 to 1 is quietly clamped. We want each of these cases to leave a clear log line naming the offending value, while every result and exception stays exactly as it is today.

This class turns theme strings from GarrimexConfig.ThemeColors into colours and drawables. Almost every styled view in the help desk goes through it. When something is off, such as a misspelt colour in the theme, a drawable name that no longer matches a resource, or a caller passing an odd alpha, the symptom shows up far from its cause. getColor hands the string straight to Color.parseColor. The IllegalArgumentException that comes back says the colour is unknown but not which theme key supplied it. Many callers call getColor on different ThemeColors fields in one method, for example the text colour in one line and the secondary text colour in the next. A stack trace alone does not tell you which of them was bad.

The drawable path is quieter still. tinted resolves the name through ResResolver.getDrawableId and passes the id to ContextCompat.getDrawable. If that returns null, tinted returns null. getClickableDrawable then returns that null, and reRenderImageView sets it on the view. The result is an icon that simply is not there, with nothing in the log. If the name resolves to no resource at all, ResResolver probably returns 0, the usual answer from a name lookup. ContextCompat.getDrawable would then probably throw a Resources.NotFoundException that names only a hex id, not the name the caller used.

reRenderTextView returns early on a null view, which is deliberate. But a caller that forgot to find its view gets no hint, and the text it meant to show simply never appears. getColorWithAlpha clamps alpha into 0..1. That is fine as behaviour, but a value such as 1.3 almost certainly means a caller confused a 0..1 fraction with something else, and the clamp hides that.

My aim is one log line at each of these points, written before the existing outcome happens, with the outcome itself untouched. I use android.util.Log with a single private tag for the class. The class already depends on the Android framework, for TypedValue among others, so no new library is needed, and a fixed tag lets someone filter every styling complaint in logcat at once. Errors go to Log.e for things that throw or cannot be resolved at all. Warnings go to Log.w for things that degrade silently: a clamped alpha, a skipped view, a missing drawable.

For getColor, I wrap the parse in a try block. I catch RuntimeException, log the text that failed, and rethrow the same object. I catch RuntimeException rather than only IllegalArgumentException on purpose. A null or empty theme string probably fails inside parseColor with a NullPointerException or an index exception rather than an IllegalArgumentException, and those are exactly the cases where knowing the input was null or empty helps most. Because the original exception is rethrown as is, any caller that catches a particular type today still catches it. With "#12345", five hex digits, the present code throws and logs nothing. Afterwards it writes "Cannot parse theme colour \"#12345\"" with the exception attached, then throws the same exception.

Log text needs to show the difference between a null value, an empty string and ordinary text. So I add a small private helper that quotes a value, or gives the bare word null. It serves the colour, text and drawable messages alike. It is private, so nothing outside relies on it.

In getColorWithAlpha the check runs after getColor, so an unparsable colour is still reported by getColor first and nothing changes in the order of failures. The warning fires when alpha is below 0, above 1, or NaN. NaN deserves a mention. Math.min(1, NaN) and Math.max(0, NaN) both give NaN, and Math.round of NaN is 0, so NaN today quietly yields a fully transparent colour. That is the most surprising result of the clamp, and I note it in the comment. With "#FF0000" and 1.3, the result stays an alpha of 255, and a warning now reads "Alpha 1.3 for colour \"#FF0000\" is outside 0..1". The alphas the program passes today, 0.2, 0.08 and 1.0, stay inside the range and log nothing, so common paths stay quiet.

For reRenderTextView, the early return stays. It just logs first, naming the text that would have been shown, since that is usually enough to find the caller. I reword the comment above the check, which says the skip is silent and will no longer be true.

For drawables, I put the main diagnostics in tinted, because both states of a clickable drawable and the plain variant all pass through it. I store the resolved id in a local. If it is 0, I log an error naming the drawable, then still pass the 0 on to ContextCompat.getDrawable, so whatever happens today still happens. I wrap that call in a catch for Resources.NotFoundException that logs the name next to the id in hex and rethrows. This needs an import of android.content.res.Resources, alongside the Log import. If getDrawable returns null, a warning names the drawable before the null is returned.

getClickableDrawable currently tints the pressed variant inline inside addState. I pull that into a local so a null pressed drawable can be reported before it goes into the StateListDrawable. The call order stays: normal tint, then getColor for the highlight colour, then the pressed tint. So a bad highlightColor still throws at the same moment. reRenderImageView also gets a local. When the drawable is null, it logs the view's id beside the drawable name, then sets the null as before. tinted has already said why the load failed, but only this method knows which view ends up blank. The two lines together let someone go from a missing icon on screen to the resource name.

I do not touch dpToPx, the screen-size helpers, isLandscape or getDrawable. None of them hides a failure of a theme value. They either work or fail with an exception that already says what it needs to. I also leave getColorRGB alone, since it reaches its parse through getColor and so gains the colour message for free.

Tests should pin down three things. getColor with an unreadable string still throws the same exception type, and the log carries the quoted input. getColorWithAlpha with 1.3 still returns alpha 255, with -0.5 alpha 0, and with NaN alpha 0, each with a warning, while 0.5 still gives 128 and logs nothing. reRenderTextView with a null view still returns without throwing. With Robolectric's shadow log, the tag and messages can be asserted directly, and getClickableDrawable with an unknown name can be checked to log the name before its existing outcome.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -34,18 +36,37 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 15;
 
+    /**
+     * Tag for this class's log lines, so problems with theme values and drawables can be filtered
+     * together.
+     */
+    private static final String TAG = "GarrimexStyles";
+
     private Styles() {
     }
 
     public static int getColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot read.
-        return Color.parseColor(color);
+        // IllegalArgumentException for text it cannot read. Any runtime exception from the parse
+        // is logged with the text that was passed, since the exception alone does not say which
+        // theme value was wrong, and then rethrown unchanged.
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse theme colour " + describe(color), e);
+            throw e;
+        }
     }
 
     /** The colour with the alpha (0 to 1) applied. */
     public static int getColorWithAlpha(String color, double alpha) {
         int rgb = getColor(color);
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            // The value is still clamped below; the warning points at the caller that passed it.
+            // NaN passes through the clamp unchanged and rounds to 0, so it gives a fully
+            // transparent colour.
+            Log.w(TAG, "Alpha " + alpha + " for colour " + describe(color) + " is outside 0..1");
+        }
         // alpha is clamped to 0..1 and scaled to 0..255. For example, 0.5 gives round(127.5) = 128
         // and 1.3 gives 255. Any alpha already in the colour string is replaced.
         return Color.argb((int) Math.round(Math.max(0, Math.min(1, alpha)) * 255), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
@@ -105,8 +126,9 @@
      * scale, and shows the view or hides it.
      */
     public static void reRenderTextView(TextView textView, String text, int color, boolean visible, float sizeSp) {
-        // A null view is skipped silently.
+        // A null view is skipped, with a warning naming the text it would have shown.
         if (textView == null) {
+            Log.w(TAG, "reRenderTextView skipped a null view for text " + describe(text));
             return;
         }
         if (textView instanceof EditText) {
@@ -137,7 +159,14 @@
 
     public static void reRenderImageView(ImageView imageView, String drawableName, int color) {
         // Image views always get the pressed state.
-        imageView.setImageDrawable(getClickableDrawable(imageView.getContext(), drawableName, color, true));
+        Drawable drawable = getClickableDrawable(imageView.getContext(), drawableName, color, true);
+        if (drawable == null) {
+            // The view is still given the null, as before; the log ties the missing drawable to
+            // the view that ends up blank.
+            Log.w(TAG, "ImageView with id " + imageView.getId() + " gets no image: drawable "
+                    + describe(drawableName) + " could not be loaded");
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -154,8 +183,13 @@
         StateListDrawable states = new StateListDrawable();
         // Loaded and tinted separately from the normal drawable, so the two states do not share
         // one tint.
-        states.addState(new int[]{android.R.attr.state_pressed},
-                tinted(context, drawableName, getColor(GarrimexConfig.ThemeColors.highlightColor)));
+        Drawable pressed = tinted(context, drawableName, getColor(GarrimexConfig.ThemeColors.highlightColor));
+        if (pressed == null) {
+            // Unlikely once the normal drawable has loaded, but a null entry here leaves the
+            // image blank while pressed, so it is worth a warning.
+            Log.w(TAG, "Pressed state of drawable " + describe(drawableName) + " could not be loaded");
+        }
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         // Order matters: a StateListDrawable uses the first entry that matches, and the empty set
         // matches every state, so the pressed entry must come first.
         states.addState(new int[0], normal);
@@ -163,9 +197,22 @@
     }
 
     private static Drawable tinted(Context context, String drawableName, int color) {
-        // The name is resolved to an id through ResResolver.
-        Drawable drawable = ContextCompat.getDrawable(context, ResResolver.getDrawableId(drawableName));
+        // The name is resolved to an id through ResResolver. An id of 0 means no resource has the
+        // name; it is logged here and still passed on, so the outcome stays what it was.
+        int id = ResResolver.getDrawableId(drawableName);
+        if (id == 0) {
+            Log.e(TAG, "No drawable resource named " + describe(drawableName));
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            // The exception names only the id, so the name is logged beside it before rethrowing.
+            Log.e(TAG, "Cannot load drawable " + describe(drawableName) + " (id 0x" + Integer.toHexString(id) + ")", e);
+            throw e;
+        }
         if (drawable == null) {
+            Log.w(TAG, "Drawable " + describe(drawableName) + " (id 0x" + Integer.toHexString(id) + ") loaded as null");
             return null;
         }
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
@@ -174,4 +221,9 @@
         drawable.setTint(color);
         return drawable;
     }
+
+    /** Text for log lines: the value in quotes, or the word null, so null and "" can be told apart. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
